On the registration screen, a password of the wrong length or a confirmation that does not match is reported only after a tap on the next button. Both fields can be masked, so a typo is hard to notice until the whole form is filled in. Please show these two messages as soon as the user leaves a password field, and clear them once the user has corrected the input and leaves the field again. Fields that are still empty must not produce a message at that point. What a tap on next accepts, and the single message it shows, must stay as they are.

Today the length and match rules for the passwords exist only inside the btnNext click handler, nested below the email check. The focus listeners on etPassword and etPasswordConfirm do nothing except set isCursorVisible. checkBtnEnable looks only at whether the fields are non-empty and the box is checked, so it enables the button for input that the click then rejects. The user therefore gets no feedback on either password until the form is complete and the button is tapped.

The focus listeners are the natural place to give that feedback, because they already run at the moment the user finishes with a field. The other candidate is the moment the text changes, but that is too early. With a minimum of 6 characters, every password would start out with a length error, and every confirmation would count as a mismatch until its last character is typed. I also leave checkBtnEnable as lenient as it is: a button that stays disabled does not explain why, whereas a message does.

The two rules should not exist twice, so I move each one into a small function, checkPasswordLength and checkPasswordMatch. Each function sets the text of its message, shows or hides its container according to the result, and returns whether the input is valid. The click handler then calls them with && inside the existing email branch. Because && short-circuits, a length failure still prevents the match check from running. The handler also still hides the password error views first, so a tap shows only the first failure, even if both messages were visible before it.

Empty fields need different treatment in the two situations. Someone who tabs through an untouched form should not be told that the password is too short, so the focus listeners pass allowEmpty = true. In that mode an empty field counts as valid, which also hides an old message when the user clears the field and moves on. The parameter defaults to false, so the click handler judges an empty password exactly as strictly as it does now, whatever state the button is in.

The match depends on both fields, so leaving etPassword has to check the match as well as the length. Suppose the password is "secret1" and the confirmation is "secret2". At present, leaving either field shows nothing, and only a tap with a valid email makes slPasswordError1 visible. With the change, the mismatch appears when the user leaves etPasswordConfirm. If the user then goes back, changes the password to "secret2" and leaves etPassword, the message disappears, although the confirmation itself was never touched.

A second example is the password "abc" with the confirmation "abd". After leaving etPassword, both messages are visible, since each one describes its own field. A tap on next with a valid email reduces that to the length message, as it does now. Showing both at once is new for this screen, and slPasswordError and slPasswordError1 probably sit under their own fields, but the layout still has to be checked for that. If the user fills in the confirmation before the password, leaving it reports a mismatch, which is accurate and goes away once the user enters the same password and leaves that field.

I keep the email check on the click only. The address is readable as it is typed, while the passwords can be masked, so the passwords are where early feedback helps most. The comment in checkBtnEnable says that length and match are checked later on click, which would no longer be the whole truth, so I reword it. The activity is registered under the "register" route and is started by class in a Robolectric test, and neither depends on anything that changes here.

A test should move focus away from etPassword with lengths 5, 6, 18 and 19 and expect the length message only for 5 and 19. It should also cover the corrected mismatch described above, and an empty field that is left without any message. Finally, it should tap next with "abc" and "abd" and a valid email, and expect only the length message to remain.

@@ -62,13 +62,34 @@
      * 检查按钮是否可以被点击
      */
     private fun checkBtnEnable() {
-        // Only checks that each field is non-empty and the box is checked; format, length and
-        // match are checked later on click. For example, email "a", password "x", confirmation "y"
+        // Only checks that each field is non-empty and the box is checked; the email format is
+        // checked later on click, password length and match on click and when a password field
+        // loses focus. For example, email "a", password "x", confirmation "y"
         // and a checked box enable the button, but the click then fails the email check.
         binding.btnNext.isEnabled =
                 binding.etMail.stringValue().isNotEmpty() &&
                         binding.etPassword.stringValue().isNotEmpty() &&
                         (binding.etPasswordConfirm.stringValue().isNotEmpty() && binding.cbAgree.isChecked)
+    }
+
+    // Shows or hides the length error and returns whether the password passes. Length must be 6 to
+    // 18 characters inclusive. For example, 5 fails, while 6 and 18 pass, and 19 fails.
+    private fun checkPasswordLength(allowEmpty: Boolean = false): Boolean {
+        val password = binding.etPassword.stringValue()
+        val valid = (allowEmpty && password.isEmpty()) || password.length in 6..18
+        binding.slPasswordError.visibility = if (valid) View.GONE else View.VISIBLE
+        binding.tvPasswordError.text = resources.getString(com.jalvotec.commonres.R.string.password_length_error)
+        return valid
+    }
+
+    // Shows or hides the mismatch error and returns whether the confirmation passes. Compares the
+    // content of the two fields exactly, so case differences count as a mismatch.
+    private fun checkPasswordMatch(allowEmpty: Boolean = false): Boolean {
+        val confirm = binding.etPasswordConfirm.stringValue()
+        val valid = (allowEmpty && confirm.isEmpty()) || confirm == binding.etPassword.stringValue()
+        binding.slPasswordError1.visibility = if (valid) View.GONE else View.VISIBLE
+        binding.tvPasswordError1.text = resources.getString(com.jalvotec.commonres.R.string.password_confirm_error)
+        return valid
     }
 
     private fun getRegisterCode(email: String, pwd: String) {
@@ -133,6 +154,11 @@
         })
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
             binding.etPassword.isCursorVisible = hasFocus
+            if (!hasFocus) {
+                // A changed password can also make or break the match with the confirmation.
+                checkPasswordLength(allowEmpty = true)
+                checkPasswordMatch(allowEmpty = true)
+            }
         }
 
         binding.btnPasswordState.click(action = {
@@ -151,6 +177,9 @@
         })
         binding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
             binding.etPasswordConfirm.isCursorVisible = hasFocus
+            if (!hasFocus) {
+                checkPasswordMatch(allowEmpty = true)
+            }
         }
 
         // Same toggle as the password field, applied to the confirmation field and its own eye
@@ -218,22 +247,10 @@
             binding.slPasswordError.visibility = View.GONE
             binding.slPasswordError1.visibility = View.GONE
             if (InputFilterUtil.isEmail(binding.etMail.stringValue())) {
-                // Length must be 6 to 18 characters inclusive. For example, 5 fails, while 6 and
-                // 18 pass, and 19 fails.
-                if (binding.etPassword.stringValue().let { it.length in 6..18 }) {
-                    // Compares the content of the two fields exactly, so case differences count as
-                    // a mismatch.
-                    if (binding.etPasswordConfirm.stringValue() == binding.etPassword.stringValue()) {
-                        // Passes the email as typed; getRegisterCode lowercases it only for the
-                        // request.
-                        getRegisterCode(binding.etMail.stringValue(), binding.etPassword.stringValue())
-                    } else {
-                        binding.slPasswordError1.visibility = View.VISIBLE
-                        binding.tvPasswordError1.text = resources.getString(com.jalvotec.commonres.R.string.password_confirm_error)
-                    }
-                } else {
-                    binding.slPasswordError.visibility = View.VISIBLE
-                    binding.tvPasswordError.text = resources.getString(com.jalvotec.commonres.R.string.password_length_error)
+                if (checkPasswordLength() && checkPasswordMatch()) {
+                    // Passes the email as typed; getRegisterCode lowercases it only for the
+                    // request.
+                    getRegisterCode(binding.etMail.stringValue(), binding.etPassword.stringValue())
                 }
             } else {
                 binding.slError.visibility = View.VISIBLE
